Rows in the news feed list are recycled by the ListView, and several views keep whatever the previous item left in them. A post with no like flag can show another post's active like icon. A post with no date, or a date that cannot be read, shows the previous post's date. The two progress bars show or hide depending on what the row held before. On top of that, the composer setup for the first row is written out twice and is re-applied to every row. Each row should show only its own item's state, and the composer should be set up in one place.

The adapter binds everything in one long getView. For each item it reuses a holder, decides on the composer for position 0, and then writes name, relation, city, status text, counts, like icon, date, profile picture and media. Most of these views are written on every bind. A few are written only under some conditions, and those are the ones that go wrong once the ListView starts handing back recycled rows.

The like icon is the clearest case. The comment above it already says the block is skipped entirely when getLikeFlag() returns null, so the icon keeps whatever the previous bind set. If a row last showed a liked post, it has like_icon_active tinted with colorActive. If it is then reused for a post whose flag is null, it keeps that active, tinted icon, so the user sees a like they never made. A flag of "0" resets correctly, because the inner else sets like_icon, but a null flag does not.

The date has the same shape. dateTv is written only when getPostDate() is non-null, one of the two ApiConstant patterns matches, and parse succeeds. A null date, a date in neither pattern, or a ParseException all leave the old text. So a row that showed "07 June 24 18:05"-style text for one post keeps showing it for the next post, even when that post has no date at all. The local inputFormat1 is declared at the top of getView only for this block.

The progress bars are less obvious. progressView is hidden only in the null-profile-picture branch, so a freshly inflated row keeps its layout default while a row that once held a post without a picture has it GONE. feedprogress is hidden in the video branch and the text branch, but the image branch never touches it. An image post therefore shows or hides that spinner depending on whether the row was inflated fresh or came from a text or video post. Nothing in this adapter ever makes either bar visible. Glide's placeholder already stands in while pictures load, so the consistent state for both bars is GONE on every bind.

The media block has the same weakness, only spread out. Each of the three branches hides its own set of views, and they do not agree on feedprogress. Instead of patching the image branch, I want one media step that first hides every media view and both kinds of player, and then turns on only what the item's type needs. The image case then shows feedimageIv and loads it. The video case shows the JZVideoPlayer, calls setUp and loads the thumbnail into thumbImageView exactly as now. Any other type leaves everything hidden. The Glide calls, the placeholders, the RequestOptions, the RequestListener returning false, the Log line and the MediaPlayer allocation all stay as they are. The case-sensitive equals on "Image" and "Video" stays too.

The composer is the other half of the awkwardness. The composerOnly true and false branches are identical apart from one line: feedll is GONE in one and VISIBLE in the other. Each branch creates four anonymous listeners that differ only in the "for" extra. The composer visibility flags (news_feed_post, news_feed_images, news_feed_video, and mainLLpost and mindTv when all three are "0") are applied to every row, even though only row 0 ever makes post_layout visible. The session user's avatar is loaded into profilestatus each time any row is inflated, whether or not that row ever becomes row 0. I want all of this in one composer step, called only when position is 0. It sets post_layout from topMgmtFlag as today, sets feedll from composerOnly, loads the avatar, installs the four listeners through one small factory that takes the mode string, and applies the composer flags.

I thought about the smaller fix of adding an else to the like check and a clear to the date, and leaving the structure alone. That would cure two symptoms and leave the progress-bar mismatch and the doubled composer code. The next change to the composer would then have to be made twice again. Splitting getView into a composer step, a date formatter and a media step lets each part fully own its views, which is what actually stops stale state. I also considered separate view types for row 0. That only gives a second recycling pool for the same newsfeedrow layout and does nothing about stale like or date state, so it does not address the problem.

For the like icon, the new rule is that only "1" shows like_icon_active with the colorActive tint, and everything else, including null, shows like_icon. The Color.parseColor call stays next to the tint as it is. The active and plain icons are different drawable resources, so setting like_icon should not carry the tint over. That depends on how Util.setTextViewDrawableColor applies it, which probably works on the drawables currently set on the view, so it still has to be checked. The no-connection behaviour of the like tap and everything passed to likeTvViewOnClick stay untouched.

For the date, a helper takes the raw post date and returns the text to show: the formatted "dd MMMM yy HH:mm" string in Locale.UK, or an empty string when the date is null, fits neither pattern, or fails to parse. It tries ApiConstant.dateformat first and ApiConstant.dateformat1 second, each checked with Utility.isValidFormat in Locale.UK, and builds the parser with the default locale exactly as today. getView always sets dateTv from it. As an example, a post whose date is null, bound into a row that last showed a parsed date, keeps that old text today and shows an empty dateTv afterwards. A post whose date matches dateformat gets the same text as today.

Moving the composer flags out of the per-row path means rows other than 0 no longer have txtfeedRv, imagefeedRv, videofeedRv, the dividers, mainLLpost and mindTv rewritten. Those views probably all sit inside post_layout, which those rows hide, so nothing visible changes there. When a recycled row becomes row 0, the composer step writes all of them again, so it cannot keep stale composer state either. The order of the three flag checks stays the same, so viewteo still ends up following news_feed_video alone, and the comment saying so moves with them.

Loading the avatar only for row 0 changes when the request is made, not what is shown. Before, every inflated row requested it, including rows that never showed post_layout. After, the request happens when row 0 is bound. Glide probably serves repeats from its memory cache. The profilepic null check stays, so a missing picture still skips the load.

The field comments need to follow. composerOnly is now unboxed in the composer step rather than directly in getView, so its note changes, but it must still be non-null whenever position 0 is bound. The flag comment says the composer options are checked only when row 0 is bound. The getView comment says which views are reset on each bind. The old comment claiming composer-only mode opens a different activity was already wrong, because every listener starts PostNewActivity, and it goes away with the duplicated branches.

Several things deliberately stay as they are: the listener interface, the click handlers and what they pass, the action button flags and their place at the end of getView, the author check for moreIV and editIV, the playicon handler, and weightapply. The count, item and id methods are untouched. Callers construct the adapter the same way and receive the same callbacks.

A test should bind a liked item into a row and then bind an item with a null like flag into the same convertView, and check that img_like carries the plain like_icon. It should do the same with a parsed date followed by a null date, and with an unparseable date, expecting an empty dateTv. It should bind a text post and then an image post into one row and check that feedprogress and progressView are GONE both times. It should bind row 0 with composerOnly true and false and check feedll, and check that each composer button starts PostNewActivity with "for" set to text, image or video.

@@ -78,8 +78,9 @@
     SessionManager sessionManager;
     HashMap<String, String> user;
     /**
-     * Visibility flags compared against "0" in getView: "0" hides the matching button or composer
-     * option and any other value shows it, so with these initial values only the share button is
+     * Visibility flags compared against "0" while binding (the composer options only when row 0 is
+     * bound): "0" hides the matching button or composer option and any other value shows it, so
+     * with these initial values only the share button is
      * hidden.
      */
     String news_feed_like = "1";
@@ -104,7 +105,8 @@
     String MY_PREFS_LOGIN = "WelvonexLogin";
     String videoTemp = "0";
     /**
-     * Unboxed in getView for row 0, so it must be non-null whenever position 0 is bound.
+     * Unboxed by bindComposer when row 0 is bound, so it must be non-null whenever position 0 is
+     * bound.
      */
     Boolean composerOnly;
     /**
@@ -163,14 +165,15 @@
     /**
      * Binds one row in a fixed order: it reuses or creates the holder, sets up the composer for
      * row 0 or hides it, fills the item's text, date, picture and media, installs click handlers
-     * and finally applies the visibility flags.
+     * and finally applies the action button flags. The like icon, date, progress bars and media
+     * views are reset on every bind, so a recycled row does not show them as its previous item
+     * left them.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Looked up again on every call; the result is only needed when a new row must be
         // inflated.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SimpleDateFormat inputFormat1 = null;
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the layout_ attributes on the root of newsfeedrow
@@ -217,12 +220,6 @@
             holder.profilestatus = (ImageView) convertView.findViewById(R.id.profilestatus);
 
 
-            // The composer avatar always shows the session user, so it is loaded only when a row
-            // is first inflated and recycled rows keep the image they already have.
-            if (profilepic != null) {
-
-                Glide.with(context).load(ApiConstant.profilepic + profilepic).placeholder(R.drawable.profilepic_placeholder).into(holder.profilestatus);
-            }
             // The holder is stored on the row so the else branch can fetch it again without
             // repeating the findViewById lookups.
             convertView.setTag(holder);
@@ -232,96 +229,7 @@
         // Only row 0 carries the composer bar. Every other row hides post_layout and shows
         // feedll so that a recycled former row 0 does not keep either.
         if (position == 0) {
-            // When composerOnly is true, row 0 acts only as the composer. Its own feed body is hidden,
-            // and the text box opens PostViewActivity instead of PostNewActivity.
-            if (composerOnly) {
-
-                // Both composerOnly branches decide post_layout the same way; they differ only in
-                // whether feedll, the row's own post body, is shown.
-                if (topMgmtFlag.equalsIgnoreCase("1")) {
-                    holder.post_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.post_layout.setVisibility(View.GONE);
-                }
-                holder.feedll.setVisibility(View.GONE);
-                // Text box and the "mind" prompt both start PostNewActivity with "for" set to
-                // "text"; the image and video buttons pass "image" and "video".
-                holder.txtfeedRv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PostNewActivity.class);
-                        i.putExtra("for", "text");
-                        context.startActivity(i);
-                    }
-                });
-                holder.mindTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PostNewActivity.class);
-                        i.putExtra("for", "text");
-                        context.startActivity(i);
-                    }
-                });
-                holder.imagefeedRv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PostNewActivity.class);
-                        i.putExtra("for", "image");
-                        context.startActivity(i);
-                    }
-                });
-                holder.videofeedRv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PostNewActivity.class);
-                        i.putExtra("for", "video");
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                if (topMgmtFlag.equalsIgnoreCase("1")) {
-                    holder.post_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.post_layout.setVisibility(View.GONE);
-                }
-                // Not composer-only, so row 0 shows the composer and the first feed item together;
-                // the click handlers below match the ones in the other branch.
-                holder.feedll.setVisibility(View.VISIBLE);
-                holder.txtfeedRv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PostNewActivity.class);
-                        i.putExtra("for", "text");
-                        context.startActivity(i);
-                    }
-                });
-                holder.mindTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PostNewActivity.class);
-                        i.putExtra("for", "text");
-                        context.startActivity(i);
-                    }
-                });
-                holder.imagefeedRv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PostNewActivity.class);
-                        i.putExtra("for", "image");
-                        context.startActivity(i);
-                    }
-                });
-                holder.videofeedRv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PostNewActivity.class);
-                        i.putExtra("for", "video");
-                        context.startActivity(i);
-                    }
-                });
-            }
-
-
+            bindComposer(holder);
         } else {
             holder.post_layout.setVisibility(View.GONE);
             holder.feedll.setVisibility(View.VISIBLE);
@@ -382,126 +290,29 @@
             holder.editIV.setVisibility(View.GONE);
             holder.moreIV.setVisibility(View.GONE);
         }
-        // A null like flag leaves the icon as the previous bind left it, so a recycled row can
-        // keep another item's like state.
-        if (feed.getLikeFlag() != null) {
-            if (feed.getLikeFlag().equals("1")) {
-                holder.img_like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like_icon_active, 0);
-                Color.parseColor(colorActive);
-                Util.setTextViewDrawableColor(holder.img_like, colorActive);
-
-            } else {
-
-                holder.img_like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like_icon, 0);
-            }
-        }
-
-        // dateTv is set only inside this block, so a null date or a failed parse leaves whatever
-        // text the row already had.
-        if (feed.getPostDate() != null) {
-            String validFormat = ApiConstant.dateformat;
-            String validFormat1 = ApiConstant.dateformat1;
-            // The two ApiConstant patterns are tried in order with Locale.UK, and the first one
-            // that fits is used to parse; the parser itself is built with the device's default
-            // locale.
-            if (Utility.isValidFormat(validFormat, feed.getPostDate(), Locale.UK)) {
-                inputFormat1 = new SimpleDateFormat(ApiConstant.dateformat);
-            } else if (Utility.isValidFormat(validFormat1, feed.getPostDate(), Locale.UK)) {
-                inputFormat1 = new SimpleDateFormat(ApiConstant.dateformat1);
-            }
-
-            // Dates in neither known format are left unshown
-            if (inputFormat1 != null) {
-                Date date = null;
-                try {
-
-                    date = inputFormat1.parse(feed.getPostDate());
-                    // Output is a two-digit day, the full month name in English, a two-digit year
-                    // and 24-hour time, for example "07 June 24 18:05" style text.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yy HH:mm", Locale.UK);
-                    String output = outputFormat.format(date);
-                    holder.dateTv.setText(output);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-
-        // Glide shows the placeholder while loading; progressView is touched only in the null
-        // branch, where it is hidden.
+        // Only a flag of "1" shows the active icon; "0", any other value and a null flag all
+        // reset it to the plain icon, so a recycled row never keeps another item's like state.
+        if ("1".equals(feed.getLikeFlag())) {
+            holder.img_like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like_icon_active, 0);
+            Color.parseColor(colorActive);
+            Util.setTextViewDrawableColor(holder.img_like, colorActive);
+        } else {
+            holder.img_like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like_icon, 0);
+        }
+
+        // dateTv is written on every bind; a missing or unreadable date clears it instead of
+        // leaving the previous item's text.
+        holder.dateTv.setText(formatPostDate(feed.getPostDate()));
+
+        // Glide shows the placeholder while loading, so progressView is hidden on every bind
+        // rather than only when the picture is missing.
+        holder.progressView.setVisibility(View.GONE);
         if (feed.getProfilePic() != null) {
             Glide.with(context).load(ApiConstant.profilepic + feed.getProfilePic()).placeholder(R.drawable.profilepic_placeholder).into(holder.profileIv);
         } else {
-            holder.progressView.setVisibility(View.GONE);
             holder.profileIv.setImageResource(R.drawable.profilepic_placeholder);
         }
-        // Type is matched case-sensitively against "Image" and "Video"; any other value, such as a
-        // text post, falls to the last branch and hides every media view.
-        if (feed.getType().equals("Image")) {
-            holder.feedimageIv.setVisibility(View.VISIBLE);
-            holder.playicon.setVisibility(View.GONE);
-            holder.VideoView.setVisibility(View.GONE);
-            holder.videoView1.setVisibility(View.GONE);
-            holder.videothumb.setVisibility(View.GONE);
-            Glide.with(context).load(ApiConstant.newsfeedwall +
-                    feed.getMediaFile()).placeholder(R.drawable.gallery_placeholder).into(holder.feedimageIv);
-
-        } else if (feed.getType().equals("Video")) {
-
-
-            new MediaPlayer();
-
-            Log.e("Video Temp===", videoTemp);
-            holder.feedimageIv.setVisibility(View.GONE);
-            holder.videothumb.setVisibility(View.GONE);
-
-            holder.playicon.setVisibility(View.GONE);
-            if (holder.feedprogress.getVisibility() == View.VISIBLE) {
-                holder.feedprogress.setVisibility(View.GONE);
-            }
-            holder.VideoView.setVisibility(View.VISIBLE);
-            holder.videoView1.setVisibility(View.GONE);
-            // Points the list-mode JZVideoPlayer at the media file URL with an empty title;
-            // playback starts only when the user taps the player.
-            holder.VideoView.setUp(ApiConstant.newsfeedwall + feed.getMediaFile(), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-
-            // Loads the server thumbnail into the player's own thumbImageView, caching the decoded
-            // resource on disk and center-cropping it.
-            Glide.with(holder.VideoView)
-                    .load(ApiConstant.newsfeedwall + feed.getThumbImage())
-                    .placeholder(R.drawable.gallery_placeholder)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false from both callbacks lets Glide carry on with its default
-                        // handling, so the placeholder, image or error drawable is still set on
-                        // the target.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.VideoView.thumbImageView);
-
-        } else {
-
-
-            // Every media view and the feed progress bar is hidden, so a recycled image or video
-            // row shows none of its old media.
-            holder.feedimageIv.setVisibility(View.GONE);
-            holder.playicon.setVisibility(View.GONE);
-            holder.feedprogress.setVisibility(View.GONE);
-            holder.VideoView.setVisibility(View.GONE);
-            holder.videoView1.setVisibility(View.GONE);
-            holder.videothumb.setVisibility(View.GONE);
-
-
-        }
+        bindMedia(holder, feed);
 
         // Switches the row from the embedded player to videoView1 and streams the media file
         // there; playicon is hidden by every media branch above, so this runs only if something
@@ -528,42 +339,6 @@
 
         });
 
-        // These composer flags are applied to every row, not only row 0; a "0" also hides the
-        // divider next to the hidden option.
-        if (news_feed_post.equalsIgnoreCase("0")) {
-            holder.txtfeedRv.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.txtfeedRv.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-        }
-        if (news_feed_images.equalsIgnoreCase("0")) {
-            holder.imagefeedRv.setVisibility(View.GONE);
-            holder.viewteo.setVisibility(View.GONE);
-        } else {
-            holder.imagefeedRv.setVisibility(View.VISIBLE);
-            holder.viewteo.setVisibility(View.VISIBLE);
-        }
-        // viewteo is written by both the image and video checks, and this one runs last, so its
-        // final visibility follows news_feed_video alone.
-        if (news_feed_video.equalsIgnoreCase("0")) {
-            holder.videofeedRv.setVisibility(View.GONE);
-            holder.viewteo.setVisibility(View.GONE);
-        } else {
-            holder.videofeedRv.setVisibility(View.VISIBLE);
-            holder.viewteo.setVisibility(View.VISIBLE);
-        }
-        // The whole composer strip and the prompt vanish only when all three options are "0"; with
-        // any one left on, both stay visible.
-        if (news_feed_images.equalsIgnoreCase("0") && news_feed_post.equalsIgnoreCase("0") && news_feed_video.equalsIgnoreCase("0")) {
-            holder.mainLLpost.setVisibility(View.GONE);
-            holder.mindTv.setVisibility(View.GONE);
-
-        } else {
-            holder.mainLLpost.setVisibility(View.VISIBLE);
-            holder.mindTv.setVisibility(View.VISIBLE);
-        }
-
         /**
          * Handle item click and set the selection
          * */
@@ -652,6 +427,162 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets up the composer bar for row 0: post_layout from topMgmtFlag, the session user's avatar,
+     * the four option buttons and the composer visibility flags. When composerOnly is true the
+     * row's own post body (feedll) is hidden; otherwise the first feed item shows below the
+     * composer.
+     */
+    private void bindComposer(ViewHolder holder) {
+        if (topMgmtFlag.equalsIgnoreCase("1")) {
+            holder.post_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.post_layout.setVisibility(View.GONE);
+        }
+        holder.feedll.setVisibility(composerOnly ? View.GONE : View.VISIBLE);
+
+        // The composer avatar always shows the session user; it is loaded whenever row 0 is bound,
+        // so rows that never become row 0 make no request for it.
+        if (profilepic != null) {
+            Glide.with(context).load(ApiConstant.profilepic + profilepic).placeholder(R.drawable.profilepic_placeholder).into(holder.profilestatus);
+        }
+
+        // Text box and the "mind" prompt both start PostNewActivity with "for" set to "text"; the
+        // image and video buttons pass "image" and "video".
+        holder.txtfeedRv.setOnClickListener(openComposer("text"));
+        holder.mindTv.setOnClickListener(openComposer("text"));
+        holder.imagefeedRv.setOnClickListener(openComposer("image"));
+        holder.videofeedRv.setOnClickListener(openComposer("video"));
+
+        // A "0" hides the composer option and the divider next to it.
+        if (news_feed_post.equalsIgnoreCase("0")) {
+            holder.txtfeedRv.setVisibility(View.GONE);
+            holder.view.setVisibility(View.GONE);
+        } else {
+            holder.txtfeedRv.setVisibility(View.VISIBLE);
+            holder.view.setVisibility(View.VISIBLE);
+        }
+        if (news_feed_images.equalsIgnoreCase("0")) {
+            holder.imagefeedRv.setVisibility(View.GONE);
+            holder.viewteo.setVisibility(View.GONE);
+        } else {
+            holder.imagefeedRv.setVisibility(View.VISIBLE);
+            holder.viewteo.setVisibility(View.VISIBLE);
+        }
+        // viewteo is written by both the image and video checks, and this one runs last, so its
+        // final visibility follows news_feed_video alone.
+        if (news_feed_video.equalsIgnoreCase("0")) {
+            holder.videofeedRv.setVisibility(View.GONE);
+            holder.viewteo.setVisibility(View.GONE);
+        } else {
+            holder.videofeedRv.setVisibility(View.VISIBLE);
+            holder.viewteo.setVisibility(View.VISIBLE);
+        }
+        // The whole composer strip and the prompt vanish only when all three options are "0"; with
+        // any one left on, both stay visible.
+        if (news_feed_images.equalsIgnoreCase("0") && news_feed_post.equalsIgnoreCase("0") && news_feed_video.equalsIgnoreCase("0")) {
+            holder.mainLLpost.setVisibility(View.GONE);
+            holder.mindTv.setVisibility(View.GONE);
+        } else {
+            holder.mainLLpost.setVisibility(View.VISIBLE);
+            holder.mindTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a click handler that starts PostNewActivity with the given value in the "for" extra.
+     */
+    private View.OnClickListener openComposer(final String mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, PostNewActivity.class);
+                i.putExtra("for", mode);
+                context.startActivity(i);
+            }
+        };
+    }
+
+    /**
+     * Formats a post date for dateTv. The two ApiConstant patterns are tried in order with
+     * Locale.UK, and the first one that fits is used to parse; the parser itself is built with the
+     * device's default locale. A null date, a date in neither pattern or one that fails to parse
+     * gives an empty string.
+     */
+    private String formatPostDate(String postDate) {
+        if (postDate == null) {
+            return "";
+        }
+        SimpleDateFormat inputFormat1 = null;
+        if (Utility.isValidFormat(ApiConstant.dateformat, postDate, Locale.UK)) {
+            inputFormat1 = new SimpleDateFormat(ApiConstant.dateformat);
+        } else if (Utility.isValidFormat(ApiConstant.dateformat1, postDate, Locale.UK)) {
+            inputFormat1 = new SimpleDateFormat(ApiConstant.dateformat1);
+        }
+        if (inputFormat1 == null) {
+            return "";
+        }
+        try {
+            Date date = inputFormat1.parse(postDate);
+            // Output is a two-digit day, the full month name in English, a two-digit year and
+            // 24-hour time, for example "07 June 24 18:05" style text.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yy HH:mm", Locale.UK);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hides every media view and the feed progress bar, then shows only what the item's type
+     * needs. Type is matched case-sensitively against "Image" and "Video"; any other value, such
+     * as a text post, leaves all media hidden.
+     */
+    private void bindMedia(ViewHolder holder, NewsFeedList feed) {
+        holder.feedimageIv.setVisibility(View.GONE);
+        holder.playicon.setVisibility(View.GONE);
+        holder.feedprogress.setVisibility(View.GONE);
+        holder.VideoView.setVisibility(View.GONE);
+        holder.videoView1.setVisibility(View.GONE);
+        holder.videothumb.setVisibility(View.GONE);
+
+        if (feed.getType().equals("Image")) {
+            holder.feedimageIv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(ApiConstant.newsfeedwall +
+                    feed.getMediaFile()).placeholder(R.drawable.gallery_placeholder).into(holder.feedimageIv);
+        } else if (feed.getType().equals("Video")) {
+            new MediaPlayer();
+
+            Log.e("Video Temp===", videoTemp);
+            holder.VideoView.setVisibility(View.VISIBLE);
+            // Points the list-mode JZVideoPlayer at the media file URL with an empty title;
+            // playback starts only when the user taps the player.
+            holder.VideoView.setUp(ApiConstant.newsfeedwall + feed.getMediaFile(), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+
+            // Loads the server thumbnail into the player's own thumbImageView, caching the decoded
+            // resource on disk and center-cropping it.
+            Glide.with(holder.VideoView)
+                    .load(ApiConstant.newsfeedwall + feed.getThumbImage())
+                    .placeholder(R.drawable.gallery_placeholder)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        // Returning false from both callbacks lets Glide carry on with its default
+                        // handling, so the placeholder, image or error drawable is still set on
+                        // the target.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(holder.VideoView.thumbImageView);
+        }
     }
 
     /**
